When the request for a lead's follow-ups fails, the timeline screen shows a brief toast and then stays empty, with nothing to explain why and no way to load the list short of reopening the screen. After a failed load, the screen should keep a visible message saying so and let the user tap it to try again. The wording for leads without follow-ups must stay as it is.

The follow-ups are requested once, at the end of onViewCreated, right after interactionMsg is set to GONE. If that request fails, onError hides the progress dialog and shows a toast built by ShowVolleyError, and that is all. Once the toast fades, the user has a screen that gives no reason for being empty, and nothing in onError starts another request. A short loss of signal is enough to end up there.

I want the failure to leave something lasting on the screen, and interactionMsg is already there for the case where there is nothing to list. Reusing it needs no layout work. Retrying automatically from onError is the other obvious route, but with no connection it would loop or need a counter, and the user would still see nothing between attempts. A tap leaves the timing to the user. I keep the toast, since it carries the specific error text, while the lasting message only says that loading failed and that a tap retries.

Sharing one TextView between two meanings is the delicate part. Its present text probably comes from the layout and describes the empty list, so I store it in onViewCreated before anything can overwrite it and put it back when a retry starts. Reading it at the moment of failure would be weaker: if two failures arrived in a row, the second would store the retry wording as if it were the empty-list wording. The tap handler also has to be removed, or the empty-list message would react to taps after a later successful reply. Setting a null listener still leaves a view clickable on Android, so I turn clickable off explicitly afterwards. The message is hidden before the new request goes out, so a second tap cannot start a parallel one.

The scroll area is hidden while the retry message shows and made visible again on the tap, so a successful second reply has somewhere to put its list. The retry passes the same lead ID and jValue as the first request. LeadInfoActivity creates the fragment with the no-argument constructor, and that is unaffected. Two comments say that the message appears only for an empty list and that a failure shows only a toast; both become false and need rewording.

Take a lead whose first request times out. Today interactionMsg stays GONE and the screen stays as it was. With the new behaviour it reads "Follow-ups could not be loaded. Tap to retry." and a tap sends the request again. If that reply holds no follow-ups, the message carries its original wording and does not respond to taps; if it fails too, the retry text returns. A test should pin down those two sequences, plus failure followed by a filled list, where the scroll area must be visible and the message gone.

@@ -49,6 +49,10 @@
      * Sent as j_value with the request; it starts at 0 and nothing here changes it.
      */
     int jValue = 0;
+    /**
+     * Text of interactionMsg for an empty list, put back after it has served as retry message.
+     */
+    CharSequence emptyListText;
     NestedScrollView nestedScrollView;
     LeadInfoActivity leadInfoActivity;
     ProgressDialog progressDialog;
@@ -77,7 +81,9 @@
         else companyNameTv.setText("Interaction with " + companyName);
         leadInfoActivity = (LeadInfoActivity) getActivity();
         leadInfoActivity.setLeadTitle("Follow-up Timeline");
-        // The empty message stays hidden unless the response turns out to have no follow-ups.
+        // The message stays hidden unless the response turns out to have no follow-ups or the
+        // request fails; in the second case it offers a retry.
+        emptyListText = interactionMsg.getText();
         interactionMsg.setVisibility(View.GONE);
         getInteractionDataResponse(leadInfoActivity.getViewLeadDetailModel().getLeadID(), jValue);
 
@@ -164,10 +170,33 @@
         switch (requestCode) {
             case Const.ServiceCode.GET_FOLLOWUP_FOR_ONE_LEAD:
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
-                // On failure only a toast is shown; the empty-list message stays hidden.
+                // The toast names the error; the message stays on screen and offers a retry.
                 Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+                showRetryMessage();
                 break;
         }
     }
 
+    /*
+    * @Method Name ::: showRetryMessage
+    * @Description ::: to replace the list area with a message that requests the follow-ups again when tapped
+    * */
+    private void showRetryMessage() {
+        nestedScrollView.setVisibility(View.GONE);
+        interactionMsg.setText("Follow-ups could not be loaded. Tap to retry.");
+        interactionMsg.setVisibility(View.VISIBLE);
+        interactionMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                interactionMsg.setOnClickListener(null);
+                interactionMsg.setClickable(false);
+                interactionMsg.setText(emptyListText);
+                interactionMsg.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(View.VISIBLE);
+                getInteractionDataResponse(leadInfoActivity.getViewLeadDetailModel().getLeadID(), jValue);
+            }
+        });
+    }
+
 }
